One bad field in an account reply costs the caller fields that were perfectly fine. A reply without statusCode loses its msg and time as well, so a failed call can end up with no message to show. In login replies, an isNewUser, vipType or mobile sent as an explicit JSON null is not treated like an absent one: it can cut the parse short or be stored as the text "null". A defective top-level field should leave only itself unset, and a null optional login field should count as not sent. Handling of the required login fields stays as it is.

parseBaseResult reads succ, statusCode, msg and time inside a single try block. The org.json getters throw a JSONException when a key is missing or its value cannot be converted, and the catch sits after the last read. The first bad key therefore ends the whole method, and how much survives depends on where that key falls in the reading order, not on what the reply contains.

That order hurts most in failure replies. Take a reply with succ false, msg "code expired" and time 1700000000000, but no statusCode. Today setSucc(false) runs, getInt("statusCode") throws, and msg and time are never read, although both are well formed. The bean says that the call failed and has lost the explanation. If succ itself is the missing key, nothing at all is set.

With each read in its own try block, the same reply gives succ false, msg "code expired" and time 1700000000000, and only statusCode stays unset. The exception for statusCode is still printed. Parsing the text into a JSONObject has to come first and needs separate treatment: if the text is not a JSON object there is nothing to read, so the method prints the exception and returns, which leaves the bean untouched just as it is today.

I considered the opt getters, which would be shorter. They hand back a default when a key is missing or unusable, so the setter would always be called, and a reply without statusCode would look like one that carried a status of zero. They would also swallow the failure without printing anything. Keeping getBoolean, getInt, getString and getLong means that every value readable today converts in exactly the same way, and a field that cannot be read is really left alone. The repeated try blocks are a little wordy, but they are plain and match the error handling already used here.

The second gap is in the login parser. isNewUser, vipType and mobile are meant to be optional, and the present comment promises that their absence never stops the parse. The guard is has(), though, which is true for a key whose value is an explicit JSON null. A server that always writes every key will probably send exactly that for an account with no phone number. What getString does next depends on the org.json implementation: a strict one throws, and a lenient one returns the four-letter text "null". Neither is right for a field that simply was not supplied.

Suppose the data object carries isNewUser null, createDate "2024-01-05" and vipType "1", with all its earlier fields in order. Under has(), a strict library throws at isNewUser, so createDate and vipType are both lost; a lenient one stores "null" as the isNewUser value. With !isNull() as the guard, isNewUser stays unset, createDate becomes "2024-01-05" and vipType becomes "1" in both cases. isNull() is true for a missing key as well as for a null value, so one call covers both situations, and a key that holds a real value passes the guard as before.

I do not want to extend the field-by-field treatment to the required login data. Those values describe one session, and filling in later ones after an earlier one has failed would produce combinations that no caller gets today, for instance a user id without an access token. That is a different decision with wider consequences, so a missing createDate still throws at its line and still leaves vipType and mobile unread. An explicit null in a required field also keeps whatever result its getter gives now.

For callers the effect is narrow. AccessTokenUtils checks isSucc() on a parsed code reply, and succ is still set only from a readable succ value, so no reply starts to count as successful because of this. What they can notice is that statusCode, msg and time may now be filled where they used to be unset, and that the three optional login fields stay unset for a null. Code that reads the login bean already has to cope with those being unset, because an absent key gives the same result. A reply with several bad top-level fields now prints one stack trace per field instead of one in total, which I accept because each names a separate fault.

Besides the one that names has(), three comments would become wrong or misleading. The one on parseBaseResult describes the stop at the first missing key, so it has to state the new rule and what happens with text that is not JSON. The one on parseLoginResult speaks of any required key, which now holds only for keys of the data object. The comment at the top of the file should state the difference between the two levels, since it is otherwise easy to assume that they behave alike.

Tests should drop each of the four top-level keys in turn and check that the other three are set, and do the same once with a value of the wrong kind, such as a statusCode of "abc". Text that is not JSON should still give an empty bean without throwing. For login, a null isNewUser followed by good createDate, vipType and mobile values should leave only isNewUser unset, and a null mobile must not come back as "null". A complete reply and a reply without data should give the same beans as now.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON replies from the account endpoints into bean objects. Every parser first calls
  * parseBaseResult for the shared top-level succ, statusCode, msg and time fields. The login and
- * register parsers then read extra fields from the nested data object. Parse errors are printed
- * and swallowed, so each parser always returns a bean, possibly only partly filled.
+ * register parsers then read extra fields from the nested data object. A bad top-level field is
+ * skipped on its own, while a bad required field of the data object also ends the reading of that
+ * object. Parse errors are printed and swallowed, so each parser always returns a bean, possibly
+ * only partly filled.
  */
 package com.wm.common.user.auth.util;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * A missing required key throws at its line, so every field after it stays unset while earlier
-     * ones keep their values. Example: a failure reply with succ, statusCode, msg and time but no
+     * A missing required key of the data object throws at its line, so every data field after it
+     * stays unset while earlier ones keep their values. The top-level fields are not affected.
+     * Example: a failure reply with succ, statusCode, msg and time but no
      * data object yields a bean with only those four fields set.
      */
     public static LoginBean parseLoginResult(String result) {
@@ -38,16 +41,17 @@
             loginBean.setUserId(dataObject.getString("userId"));
             loginBean.setTimeStart(dataObject.getString("timeStart"));
             loginBean.setSync(dataObject.getBoolean("isSync"));
-            // isNewUser, vipType and mobile are optional and guarded by has(), so their absence
-            // never stops the parse early.
-            if (dataObject.has("isNewUser")) {
+            // isNewUser, vipType and mobile are optional. isNull() is true for a missing key and for
+            // an explicit JSON null alike, so neither stops the parse early or is stored as the
+            // text "null".
+            if (!dataObject.isNull("isNewUser")) {
                 loginBean.setIsNewUser(dataObject.getString("isNewUser"));
             }
             loginBean.setCreateDate(dataObject.getString("createDate"));
-            if (dataObject.has("vipType")) {
+            if (!dataObject.isNull("vipType")) {
                 loginBean.setVipType(dataObject.getString("vipType"));
             }
-            if (dataObject.has("mobile")) {
+            if (!dataObject.isNull("mobile")) {
                 loginBean.setMobile(dataObject.getString("mobile"));
             }
         } catch (JSONException e) {
@@ -94,18 +98,37 @@
     }
 
     /**
-     * The top-level keys are read in this order, and the first missing one stops the rest; for
-     * example, a reply without statusCode sets succ and nothing else.
+     * Each top-level key is read on its own, so a missing or unreadable one leaves only its own
+     * field unset; for example, a reply without statusCode still sets succ, msg and time. Text that
+     * is not a JSON object sets nothing.
      */
     private static void parseBaseResult(String result, BaseBean baseBean) {
         if (baseBean == null) {
             return;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             baseBean.setSucc(jsonObject.getBoolean("succ"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             baseBean.setStatusCode(jsonObject.getInt("statusCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             baseBean.setMsg(jsonObject.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             baseBean.setTime(jsonObject.getLong("time"));
         } catch (JSONException e) {
             e.printStackTrace();
